The youth-mode tests check that a failed password entry is refused, but not what the user is left with. When the confirmation differs from the first entry, the test stops once it has seen that nothing was sent. No test shows that the user can then choose a password on the same page and have the mode turn on. The session's own youth-mode flag is also not checked after a failed entry, when setting the password or when closing the mode. Please cover both, so that a page stuck after one mistake, or a session that disagrees with the server, makes the tests fail.

The file already walks the failing paths, but it stops early on one of them. The test for a differing confirmation ends by checking that the page is still open, that the server's `teenagePassword` is null and that no `teenage_mode_open` call was recorded. All of that says the wrong entry was refused. None of it says the page still works, and that is what matters to someone who has just mistyped.

The gap is real because the set page carries state between entries. It holds the first four digits and compares the next four against them, and the header comment says a differing confirmation resets this. If the reset were incomplete, the page could look right and still mishandle the next entry. Only a further entry, followed through to the server, shows that the reset is good enough.

The input I want is the awkward one. After 1234 and then 4321, I type 1234 again instead of a fresh number. If the page still compared against the first try, this third entry would match it and be submitted as a late confirmation. With a proper reset it is a new first entry: the title reads "Confirm the password", `firstPassword` is "1234", and only the fourth entry, 1234 once more, submits it. A fresh number such as 2580 would not expose that mistake as directly, because it matches neither earlier entry.

Today the entries 1234 and 4321 lead to a null password on the server and the test is over. In the new test the same two entries are followed by 1234 twice, and the server must then hold "1234", the session must be in youth mode, the youth-mode page must have closed and the settings row must read "On". I go in through the settings instead of opening the password page by itself, because the last two checks need those screens to be there.

There is a second benefit in the recorded calls. The present check is only negative: it says the list does not contain `teenage_mode_open`. A negative check like that would also pass if the name were spelled differently from what the backend records. The retry ends in a successful submission, so it can assert that the same name does appear, and that gives the negative check its meaning.

Typing a password, seeing the page ask for confirmation, typing it again and waiting would now be needed in three tests. Two of them already write it out, and not in the same way: the settings walk checks the title but ignores what `waitFor` returns, while the phone-size walk asserts the wait but never looks at the title. I prefer one helper, `setPassword`, which does both and also checks that `firstPassword` holds the entry. The existing walks lose nothing by using it, and each gains the check it lacked.

The ignored wait is worth fixing in its own right. If the password page never finished, the settings walk would carry on after 5 s and probably fail on the server's password, which points the reader at the wrong thing. With the helper, the failure says that the password page did not close. The 5_000 limit stays as it is in both places.

For the session flag, the two failing paths need opposite answers. After a differing confirmation `LoginSession.INSTANCE.isYoungMode()` must be false, since the mode was never on. After the wrong closing password 1111 it must still be true, matching the "2580" that the server keeps. I also assert that the closing page has not finished at that point. The walk goes on to use it for the right password, but the view could probably accept text even on a finishing page, so the later steps alone do not prove it stayed open.

I considered extending the differing-confirmation test with the retry instead of writing a separate one. Its final check is that no open request reached the server, and mixing that with a successful submission would blur what it stands for. Keeping them apart means one failure says the bad entry leaked out and the other says the page did not recover. The short `AppRun.run(500)` after the mismatch gives any mistaken submission time to happen before the retry begins.

In the phone-size walk the helper comes right after `assertBoxesAndDots`, which types two digits to look at the dots. The helper's check on `firstPassword` would fail there if those digits had leaked into the entry, so the order is safe and slightly better guarded than before. The only other text to bring up to date is the header comment, which should say that a new password can be set after a failed confirmation. No production behaviour is involved, so nothing outside the tests has to follow.

@@ -1,7 +1,8 @@
 /*
  * Walks youth mode through its screens against a fresh in-process backend, logging in with the
  * same account before each test. The tests turn the mode on with a repeated password and off again
- * from the youth-mode home, check that a confirmation that differs resets the entry, draw the tip,
+ * from the youth-mode home, check that a confirmation that differs resets the entry and that a
+ * password can still be set on the same page afterwards, draw the tip,
  * password and limit pages at phone size, and open the introduction screen directly. Checks read
  * both the teenage password the server stores and the session's youth-mode flag, and
  * SettingsRun.follow picks up the screen each tap starts.
@@ -75,14 +76,9 @@
         YoungEditActivity edit = SettingsRun.follow(YoungEditActivity.class);
         SettingsRun.tap(edit.binding.tvOpenYoung);
         YoungOpenActivity open = SettingsRun.follow(YoungOpenActivity.class);
-        // The first four digits are held as the first password and the page turns to ask for
-        // confirmation; the same digits typed again submit it.
-        open.binding.editText.setText("2580");
-        assertEquals("Confirm the password", open.binding.tvTitle.getText().toString());
-        open.binding.editText.setText("2580");
-        // Waits for up to 5 s until the password page finishes; after that the server must hold
-        // the password, the session must be in youth mode and the edit page must have closed too.
-        AppRun.waitFor(open::isFinishing, 5_000);
+        setPassword(open, "2580");
+        // With the password page finished, the server must hold the password, the session must be
+        // in youth mode and the edit page must have closed too.
         assertEquals("2580", server.accounts.user(MOBILE).teenagePassword);
         assertTrue(LoginSession.INSTANCE.isYoungMode());
         assertTrue("the youth-mode page closes", edit.isFinishing());
@@ -105,6 +101,8 @@
         AppRun.waitFor(() -> close.binding.editText.length() == 0, 5_000);
         assertEquals("Wrong password", close.binding.descText.getText().toString());
         assertEquals("a wrong password keeps the mode on", "2580", server.accounts.user(MOBILE).teenagePassword);
+        assertTrue("the session stays in youth mode", LoginSession.INSTANCE.isYoungMode());
+        assertFalse("the page stays open for another try", close.isFinishing());
 
         // The right password turns the mode off: the server's password becomes null, the session
         // leaves youth mode, and the youth home and youth settings both finish.
@@ -131,6 +129,29 @@
         assertNull(server.accounts.user(MOBILE).teenagePassword);
         // The recorded call names show that no open request reached the server.
         assertFalse(server.calls().contains("teenage_mode_open"));
+        assertFalse("the session stays out of youth mode", LoginSession.INSTANCE.isYoungMode());
+    }
+
+    /** A failed confirmation costs only that try: the same page then takes a password from the start. */
+    @Test
+    public void aPasswordSetAfterAFailedConfirmationTurnsTheModeOn() {
+        SettingActivity settings = SettingsRun.openSettings();
+        SettingsRun.tap(settings.binding.llHealthyModel);
+        YoungEditActivity edit = SettingsRun.follow(YoungEditActivity.class);
+        SettingsRun.tap(edit.binding.tvOpenYoung);
+        YoungOpenActivity open = SettingsRun.follow(YoungOpenActivity.class);
+        open.binding.editText.setText("1234");
+        open.binding.editText.setText("4321");
+        AppRun.run(500);
+        // The failed try's first password is typed again on purpose: it must count as a new first
+        // entry that still needs confirming, not as a late confirmation of the failed try.
+        setPassword(open, "1234");
+        assertEquals("1234", server.accounts.user(MOBILE).teenagePassword);
+        // The call name whose absence the test above relies on is the one a real submission records.
+        assertTrue(server.calls().contains("teenage_mode_open"));
+        assertTrue(LoginSession.INSTANCE.isYoungMode());
+        assertTrue("the youth-mode page closes", edit.isFinishing());
+        assertEquals("On", settings.binding.tvOpenState.getText().toString());
     }
 
     /** The next start of this screen, past the others the app starts meanwhile. */
@@ -143,6 +164,18 @@
         } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
         assertTrue("the app starts " + screen.getSimpleName(), next != null);
         return next;
+    }
+
+    /** Types the password, types it again when the page asks to confirm it, and waits for the page to close. */
+    private static void setPassword(YoungOpenActivity open, String password) {
+        // The first four digits are held as the first password and the page turns to ask for
+        // confirmation; the same digits typed again submit it.
+        open.binding.editText.setText(password);
+        assertEquals("the entry is held as the first password", password, open.firstPassword);
+        assertEquals("Confirm the password", open.binding.tvTitle.getText().toString());
+        open.binding.editText.setText(password);
+        // Waits for up to 5 s until the password page finishes.
+        assertTrue("the password page closes", AppRun.waitFor(open::isFinishing, 5_000));
     }
 
     /** The password boxes take a row's room and show on their page; two typed digits show as dots in them. */
@@ -187,9 +220,7 @@
         SettingsRun.tap(edit.binding.tvOpenYoung);
         YoungOpenActivity open = SettingsRun.follow(YoungOpenActivity.class);
         assertBoxesAndDots(open.binding.editText);
-        open.binding.editText.setText("2580");
-        open.binding.editText.setText("2580");
-        assertTrue(AppRun.waitFor(open::isFinishing, 5_000));
+        setPassword(open, "2580");
 
         // Back on Home, which hands over to the youth home; its minute tick reaches the day's limit.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
